The refund amount line on a refunded goods item assumes the refund price is a plain positive number, and it goes wrong when it is not. If the refund price already carries a minus sign, the line shows two signs, one before the currency and one after it. Text such as "NaN", "Infinity" or "12.5d" is accepted as a number and shown as it is, and surrounding spaces end up inside the displayed amount. The line should always show one leading minus sign and a clean amount. It should be hidden for anything that is not a real, non-zero decimal amount.

Today bindData reads the refund price as a float with Float.parseFloat and swallows any exception, leaving refundPrice at 0. The line is shown when the string is non-empty and the parsed float is not 0. The displayed text is built from a literal "-", the currency prefix from R.string.renminbi, and the original refund price string. So the number is parsed only to decide visibility. What the user sees is the raw server text.

This causes several faults. The parser accepts more than decimal amounts. Float.parseFloat takes "NaN" and "Infinity". It also takes a trailing type suffix such as "12.5f" or "12.5d", and hexadecimal floating literals. NaN compares unequal to 0, so "NaN" passes the refundPrice != 0 test and the line reads minus, prefix, "NaN". Float.parseFloat also trims leading and trailing whitespace. So " 12.5 " counts as valid, but the untrimmed string is what gets concatenated, and the spaces show up between the currency sign and the digits.

The most likely fault in practice is a signed refund price. Refund amounts are often delivered as negative numbers. A value of "-12.5" parses to -12.5, which is non-zero, so the line shows "-", then the prefix, then "-12.5". The amount ends up with a minus on both sides of the currency sign. The code always adds the sign itself, so it should show the magnitude rather than the raw text.

I want one small helper inside ViewHolder that turns the raw refund price into the text to show, or into null when the line should be hidden. Visibility and content then come from a single decision. Now the emptiness check, the float parse and the string concatenation each look at the value separately, and that is why they disagree. The helper returns null for a null or empty string, for a string that is blank after trimming, for anything that is not a decimal number, and for a zero amount. In every other case it returns the absolute value as plain text.

For parsing I use java.math.BigDecimal instead of keeping the float. Its string constructor takes only decimal notation with an optional sign and exponent. It rejects "NaN", "Infinity", type suffixes and hex, each with a NumberFormatException, which I catch and turn into null. It also keeps the scale of the input. "12.50" stays "12.50" after abs() and toPlainString(), so the comment's promise that the server's format is kept still mostly holds. Patching the float path with Float.isNaN and isInfinite checks would still let suffixes and hex through, and the text would still need separate sign stripping. Stripping a leading "-" from the string by hand would duplicate the parsing rules. BigDecimal does both jobs at once, and it comes from the standard library, so the only new import is java.math.BigDecimal.

There are some edge cases. BigDecimal does not trim, so I trim before parsing and check for an empty result. A string of spaces passes EmptyUtils.isNotEmpty, so I still have to treat it as hidden. Zero in any form, such as "0", "0.00", "-0" or "0E-2", has signum() 0 and hides the line, as "0.00" does today. A leading "+" is accepted and dropped. Exponent forms come out expanded, so "1E+2" shows as "100" instead of the raw text. That is a small change in wording, not in value, and I document it rather than keep scientific notation in a price. A very small amount such as "1e-50" underflows to 0 as a float and is hidden today. With BigDecimal it is non-zero and is shown. That is more correct for a decimal amount and unlikely to occur. For the null check I reuse EmptyUtils.isNotEmpty, which the file already calls with the same possibly-null refund price. I negate it rather than assume a matching isEmpty exists.

Here are two examples, writing P for the currency prefix. With a refund price of "-12.50", the current lines show "-P-12.50". The new lines show "-P12.50". With "NaN", the current lines make the line visible with "-PNaN". The new lines hide it. With " 8 ", the current text is "-P 8 " and the new text is "-P8". Plain positive input such as "12.5" gives "-P12.5" both before and after, and "0.00" or "abc" stay hidden.

The rest of bindData stays as it is. The image, the title and the goods price line do not change, and the price local is still reused for the refund text. The adapter's public shape does not change either. OrderRefundAdapter constructs it with a context and treats it as a BaseRecyclerAdapter of RefundGoodsBean, so nothing outside the file is affected. The header comment says the line is shown as a negative value when the price parses to a non-zero number. I extend it to say that only decimal amounts count and that a sign already in the data is not repeated. The inline comments about NullPointerException and NumberFormatException being swallowed no longer describe the code, so I replace them with one comment over the new call.

A test should cover the helper's results: "12.5" gives "12.5", "-12.50" gives "12.50", " 8 " gives "8", "+3" gives "3", and "1E+2" gives "100". Null, "", "   ", "0", "0.00", "-0", "NaN", "Infinity", "12.5d" and "abc" should all give null. A binding test should then check that visibility is GONE exactly when the helper returns null, and that the visible text starts with a single "-" followed by the prefix.

@@ -1,7 +1,7 @@
 /*
  * Binds one refunded goods item: the cover image, the name and the price with a currency prefix. A
- * refund amount line is shown as a negative value only when the refund price parses to a non-zero
- * number.
+ * refund amount line is shown as a negative value only when the refund price is a non-zero decimal
+ * amount. A sign already present in the refund price is not repeated.
  */
 package com.alraren.ruizhidian.asurface.adapter;
 
@@ -19,6 +19,8 @@
 import com.alraren.ruizhidian.utils.GlideUtil;
 import com.alraren.ruizhidian.view.font.NumTextView;
 import com.alraren.ruizhidian.view.rclayout.RCImageView;
+
+import java.math.BigDecimal;
 
 public class OrderRefundGoodsAdapter extends BaseRecyclerAdapter<RefundGoodsBean> {
 
@@ -60,22 +62,12 @@
             String price = context.getResources().getString(R.string.renminbi) + data.getGoodsPrice();
             priceView.setText(price);
 
-            // Stays 0 when parsing fails, which hides the line. A null refund price throws
-            // NullPointerException and text such as "abc" throws NumberFormatException; both are
-            // swallowed below.
-            float refundPrice = 0;
-            try {
-                refundPrice = Float.parseFloat(data.getRefundPrice());
-            }catch (Exception ignored){
-
-            }
-
-            // Both tests are needed: the text must be non-empty and its parsed value non-zero. For
-            // example, "0.00" hides the line while "12.5" shows it. The shown text is the original
-            // string rather than the parsed float, so its format is kept.
-            if (EmptyUtils.isNotEmpty(data.getRefundPrice()) && refundPrice != 0){
+            // Null, blank, non-decimal and zero refund prices all hide the line. For example,
+            // "0.00" hides it while "12.5" and "-12.5" both show "-" + prefix + "12.5".
+            String refundAmount = toRefundAmount(data.getRefundPrice());
+            if (refundAmount != null){
                 refundPriceView.setVisibility(View.VISIBLE);
-                price = "-" + context.getResources().getString(R.string.renminbi) + data.getRefundPrice();
+                price = "-" + context.getResources().getString(R.string.renminbi) + refundAmount;
                 refundPriceView.setText(price);
             }else{
                 refundPriceView.setVisibility(View.GONE);
@@ -83,6 +75,31 @@
 
         }
 
+        /**
+         * Returns the refund amount without its sign, or null when the refund line should be hidden.
+         * Only decimal text is accepted, so "NaN", "Infinity" and "12.5d" give null. The scale is kept,
+         * so "-12.50" gives "12.50", while exponent forms are written out, so "1E+2" gives "100".
+         */
+        private String toRefundAmount(String raw){
+            if (!EmptyUtils.isNotEmpty(raw)){
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0){
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            }catch (NumberFormatException ignored){
+                return null;
+            }
+            if (amount.signum() == 0){
+                return null;
+            }
+            return amount.abs().toPlainString();
+        }
+
     }
 
 
